The colour questionnaire assumes it always has at least one question and that every recorded answer is one of four options. With an empty set of questions it still announces one page. On the last page, an answer outside the four options, or no answers at all, ends in an index error. Wanted: an empty questionnaire shows no pages, answers that match none of the four options are left out of the tally, and when nothing can be counted the user stays on the page and can answer again. Results for ordinary answers must not change.

Three assumptions in this adapter hold only for well-formed input. The page count starts at one whatever the question list contains, the tally indexes a four-slot array directly with each recorded answer, and the last answer is removed on the way to the result screen without checking that there is one. Each ends badly as soon as its assumption fails, and all three belong to the same job: turning questions and answers into pages and one result.

The empty questionnaire comes first. currentPage is initialised to 1 and the class comment says getCount returns it, so the pager is told about a page that has no question behind it, and building that page probably fails on the lookup. The last-page test in nextQuestion also compares 1 with a size of 0 and misses. Starting the count in the constructor at the smaller of initialPage and the number of questions fixes both: it is 0 for an empty list and still 1 for any other. I prefer this to clamping inside getCount, because currentPage then remains the true number of exposed pages and the equality test keeps working as it stands.

The tally is next. The comment there admits that every answer has to lie between 0 and 3, but nothing enforces it. The answers list is shared with the option adapters, which also call nextQuestion, so this class does not control what goes in. Take recorded answers 2, 4, 2: today the second one indexes slot 4 of a four-element array and throws. With a range check the counters become 0, 0, 2, 0 and the chosen option, numbered from one, is 3.

Growing the array to fit whatever index turns up would also avoid the exception, but it could send the result screen an option number above 4. That screen probably knows only four results, though this remains to be checked. Leaving the stray answer out keeps the value it receives within the range it gets today, and the remaining answers still decide the outcome.

Then there is the case where nothing is counted. With an empty list, all counters are 0 and the search starts from a maximum of -1, so the first option wins with zero votes. The code then goes on to remove the entry at index -1, which throws. Starting the maximum at 0 means an option needs at least one vote to be chosen, and flag keeps its -1 otherwise. For any list with a countable answer the choice is unchanged: the strict comparison still picks the first option with the highest count, so counters 1, 2, 2, 0 give option 2 as before.

When flag is still -1 there is no honest result to show, so nextQuestion returns before the extras are set and the result screen is not started. I drop the most recent answer in that case too, if there is one, because the normal route also leaves the list one entry shorter. The page can then be answered again from the same state. Clearing the whole list would be more thorough, but the option adapters may rely on its length, so I keep to the removal that already happens. The existing removal further down needs no guard, since reaching it now implies at least one counted answer.

Callers are unaffected in shape. The activity still builds the adapter with the same four arguments, and the option adapter still calls nextQuestion without expecting anything back. The comments on the class, the page count and the counters have to be brought in line, because each states something that no longer holds in full.

Tests should pin down a count of 0 for an empty question array and 1 for a non-empty one. They should also cover a last page with answers 2, 4, 2 sending 3 as Select, an empty list starting no activity, and a list holding only 4 starting no activity and ending up empty. A tie between two options is worth including, to show that the lower one still wins.

@@ -1,8 +1,9 @@
 /*
  * Runs a colour questionnaire as a pager that reveals one question page at a time. getCount
  * returns currentPage, so nextQuestion adds the next page, or, on the last page, tallies the
- * chosen options and starts the result screen for a result. The answers list is handed to every
- * page's option adapter, so they all share it.
+ * chosen options and starts the result screen for a result. If no answer can be counted, it stays
+ * on the page instead. A questionnaire without questions has no pages. The answers list is handed
+ * to every page's option adapter, so they all share it.
  */
 package com.lormetia.hairmanager.adapter;
 
@@ -28,10 +29,10 @@
     private ArrayList<HMColorQuestionData> questions=new ArrayList<>();
     private JKViewPager viewPager;
     /**
-     * Number of pages currently exposed to the pager; it starts at one and grows up to
-     * questions.size().
+     * Number of pages currently exposed to the pager. It starts at initialPage, or at zero when
+     * there are no questions, and grows up to questions.size().
      */
-    private int currentPage=1;
+    private int currentPage;
     private final int initialPage=1;
     private boolean testMode=false;
     private ArrayList<Integer> answers =new ArrayList<>();
@@ -41,6 +42,8 @@
     {
 
         Collections.addAll(this.questions, questions);
+        // Without questions there is no first page to show, so the pager has to start out empty.
+        currentPage=Math.min(initialPage,this.questions.size());
         this.testMode=test;
         this.viewPager=viewPager;
         inflater=LayoutInflater.from(activity);
@@ -52,16 +55,22 @@
         if (currentPage==questions.size())
         {
             Intent intent=new Intent(activity, HMColorResultActivity_.class);
-            // One counter for each option index, so every recorded answer has to lie in the range
-            // 0 to 3.
+            // One counter for each option index. An answer outside the range 0 to 3 belongs to none
+            // of them and is left out of the tally.
             int answercounter[]={0,0,0,0};
             for (int i=0;i<answers.size();i++)
             {
-                answercounter[answers.get(i)]++;
+                int answer=answers.get(i);
+                if (answer<0 || answer>=answercounter.length)
+                {
+                    continue;
+                }
+                answercounter[answer]++;
             }
             // 取被选次数最多的选项（从1开始）
+            // An option needs at least one vote, so flag stays -1 when no answer was counted.
             int flag=-1;
-            int maxCount=-1;
+            int maxCount=0;
             for (int i=0;i<answercounter.length;i++)
             {
                 if (answercounter[i]>maxCount)
@@ -69,6 +78,16 @@
                     flag=i+1;
                     maxCount=answercounter[i];
                 }
+            }
+            if (flag==-1)
+            {
+                // There is no result to show. The most recent answer is dropped here as well, so
+                // the page can be answered again.
+                if (!answers.isEmpty())
+                {
+                    answers.remove(answers.size()-1);
+                }
+                return;
             }
             intent.putExtra("Select",flag);
             intent.putExtra("Test",testMode);
